Homing projectiles cannot close the last few blocks on a target that is running away. Within 8 blocks, each step is cut to the distance to where the target stands now, with no allowance for the target moving on, so the projectile can settle at a fixed gap behind it even when it has speed to spare.

Callers should be able to choose how much of the target's retreat the final approach makes up, from none to all. Values outside that range should be rejected like a bad speed scale. Callers that do not choose must get exactly the motion they get today.

Close to the target, `trackingMotion` cuts the step so that the kunai does not fly past. Once the distance is above `EPSILON` and below `MAX_LEAD_BLOCKS`, which is 8, the speed becomes the smaller of the tracking speed and `distance * alignment`, with `0.6D * speedScale` as the lowest value that the cut can produce. That is right for a target standing still. The cut measures only the current offset, though, and `targetVelocity` plays no part in it.

The consequence shows up in a straight chase. Take a target 2 blocks ahead that moves directly away at 2 blocks per tick, with a tracking speed of 3.2 and a scale of 1. The cut gives `max(0.6, 2 * 1)`, so the kunai steps 2 blocks. The target also moves 2 blocks, the gap is 2 again, and the next tick repeats the same sum. The 1.2 blocks per tick of spare speed are never used. Whether a given projectile still connects probably depends on how its own collision check sweeps the path, but the steering by itself does not close the gap.

What the cut should measure is where the target will be along the heading after this tick. That is the distance along the heading plus the part of the target's velocity that points the same way. With that part counted in full, the same example allows 2 + 2 = 4, and the tracking speed limits the step to 3.2. The gap falls to 0.8. On the next tick the allowance is 0.8 + 2 = 2.8, which is below 3.2, so the kunai steps 2.8 and arrives level with the target.

I make this a choice for the caller and leave the default approach alone. The kunai, the rasenshuriken and other jutsu code share this geometry, and a quicker final approach changes how hard a jutsu is to dodge. It also carries a real cost: if the target stops dead in the tick when the allowance is applied, the projectile can overshoot by up to that allowance. So the existing five-argument form passes `NO_CHASE`, and a longer form takes a `chaseScale` from 0 to 1. In a straight chase with speed to spare, the gap settles at the target's speed times one minus the scale, as long as the 0.6 floor does not take over. A scale of 0.5 against the target above therefore trails by 1 block, which makes the number easy to tune.

The other route would be to raise the 0.6 floor or to shrink the 8-block zone. Neither addresses the cause. A higher floor makes the kunai jump past slow or stationary targets, and a smaller zone only moves the point where the stall begins. Raising `CLOSING_SPEED` does not help either, because the cut discards the extra speed before it is used.

I measure the retreat along the heading and not along the line to the target, because the step itself is taken along the heading and `alignment` is already relative to it. A target that crosses at a right angle to the heading adds nothing. A target coming toward the kunai gives a negative projection, which I floor at zero, so the option never shortens a step and only ever relaxes the cut.

The floor at zero on `alignment` has to go for the sum to be right. Suppose the kunai has passed the target, which is now 1 block behind as measured along the heading but moving along it at 2. With the cosine floored, a full chase would step 2 blocks, although the target ends only 1 block ahead. With the signed cosine the sum is -1 + 2 = 1, which is correct. Without a chase, a negative product simply loses to `0.6D * speedScale`, which is always positive because the scale must be positive, so that case gives the same step as before.

Unusable input needs some care. A missing or non-finite `targetVelocity` contributes no allowance, which matches the file's habit of treating such a vector as no movement. I also return early when the scale is zero. An absurdly large velocity could overflow the dot product to infinity, and zero times infinity is NaN, which would leak into motion that is well defined today. A scale that is NaN, negative or above 1 throws `IllegalArgumentException`, in line with the check on `speedScale`, which still runs first.

One thing remains to be checked when a jutsu adopts this: a full chase can bring the projectile exactly onto the target's position, and the caller's hit detection should have resolved the hit by then. That is probably so already, since a stationary target can be reached exactly with the present cut as well.

Tests should pin the chase above: a step of 2 through the five-argument form and with a scale of 0, then 3.2 and 2.8 on successive ticks with a scale of 1. They should also cover an approaching target and a crossing one, where the scale makes no difference, the passed target with its step of 1, a null velocity, and rejection of -0.1, 1.1 and NaN.

@@ -2,7 +2,8 @@
  * Provides static vector math for steering a homing kunai toward a moving target. observedVelocity
  * estimates the target's velocity from two sampled positions, and trackingSpeed picks a speed from
  * it. trackingMotion then predicts an intercept point with aimVector, turns the current motion
- * toward it with steerDirection, and caps the speed near the target. Non-finite or missing vectors
+ * toward it with steerDirection, and caps the speed near the target. An optional chase scale
+ * relaxes that cap for a target that is moving away. Non-finite or missing vectors
  * give a zero vector or the raw offset rather than an exception. Scale and turn-limit arguments
  * outside their ranges throw IllegalArgumentException.
  */
@@ -17,6 +18,10 @@
 	static final double MAX_TURN_DEGREES = 36.0D;
 	static final double MAX_LEAD_TICKS = 6.0D;
 	static final double MAX_LEAD_BLOCKS = 8.0D;
+	// These are the ends of the chase scale: ignore the target's retreat in the final approach, or
+	// make up all of it.
+	static final double NO_CHASE = 0.0D;
+	static final double FULL_CHASE = 1.0D;
 	private static final double MAX_OBSERVED_SPEED = 6.0D;
 	private static final double EPSILON = 1.0e-8D;
 
@@ -62,10 +67,27 @@
 			Vector3d targetPosition, Vector3d targetVelocity,
 			double speedScale)
 	{
+		return trackingMotion(origin, currentMotion, targetPosition,
+				targetVelocity, speedScale, NO_CHASE);
+	}
+
+	// The chase scale sets how much of the target's retreat is added to the step near the target.
+	// With speed to spare, a straight chase settles at a gap of the target's speed times one minus
+	// the scale, so a full chase closes the gap and no chase trails by one target step.
+	static Vector3d trackingMotion(Vector3d origin, Vector3d currentMotion,
+			Vector3d targetPosition, Vector3d targetVelocity,
+			double speedScale, double chaseScale)
+	{
 		if (!Double.isFinite(speedScale) || speedScale <= 0.0D)
 		{
 			throw new IllegalArgumentException(
 					"Tracking speed scale must be positive and finite.");
+		}
+		if (!Double.isFinite(chaseScale) || chaseScale < NO_CHASE
+				|| chaseScale > FULL_CHASE)
+		{
+			throw new IllegalArgumentException(
+					"Tracking chase scale must be finite and between zero and one.");
 		}
 		double speed = trackingSpeed(targetVelocity) * speedScale;
 		Vector3d aim =
@@ -80,15 +102,17 @@
 		// Slow down near the target so the kunai does not overshoot it
 		if (distance > EPSILON && distance < MAX_LEAD_BLOCKS)
 		{
-			// This is the cosine between the heading and the direction to the target, floored at
-			// zero.
+			// This is the cosine between the heading and the direction to the target. It is
+			// negative when the target is behind the heading.
 			double alignment =
-					Math.max(0.0D, heading.func_72430_b(offset.func_186678_a(1.0D / distance)));
+					heading.func_72430_b(offset.func_186678_a(1.0D / distance));
+			// This is how far along the heading the target is expected to be after this tick.
+			double reach = distance * alignment
+					+ chaseAllowance(heading, targetVelocity, chaseScale);
 			// Within 8 blocks the step is cut so it does not pass the target. At distance 3 with
-			// alignment 1 and speed 3.2, the step becomes 3. A perpendicular heading falls to the
-			// 0.6 floor, scaled.
-			speed = Math.min(speed, Math.max(0.6D * speedScale,
-					distance * alignment));
+			// alignment 1, speed 3.2 and no chase, the step becomes 3. Without a chase, a
+			// perpendicular or opposite heading falls to the 0.6 floor, scaled.
+			speed = Math.min(speed, Math.max(0.6D * speedScale, reach));
 		}
 		return heading.func_186678_a(speed);
 	}
@@ -214,6 +238,18 @@
 				.func_178787_e(tangent.func_72432_b().func_186678_a(Math.sin(turn))).func_72432_b();
 	}
 
+	private static double chaseAllowance(Vector3d heading,
+			Vector3d targetVelocity, double chaseScale)
+	{
+		// Returning early for no chase also avoids zero times an overflowed dot product.
+		if (chaseScale <= NO_CHASE || !isFinite(targetVelocity))
+			return 0.0D;
+		// Only movement along the heading counts. A crossing or approaching target adds nothing,
+		// so the allowance never shortens a step.
+		return chaseScale
+				* Math.max(0.0D, heading.func_72430_b(targetVelocity));
+	}
+
 	private static boolean isFinite(Vector3d value)
 	{
 		return value != null && Double.isFinite(value.field_72450_a) && Double.isFinite(value.field_72448_b) && Double.isFinite(value.field_72449_c);
